The start harness opens one bridge method per run: -Dopen takes a single name, so checking how the level, withdraw, fixed withdraw and ad screens look after one login means one whole start-up per screen. It should also accept several names separated by commas, or "all" for every known one, and open them in turn after one login. Each opened screen should print its own text and script lines and get its own target/start-name.png. A run without -Dopen, or with one name, must behave as it does today.

Today `start()` brings up the backend stand-in, builds `MainAtis`, waits until the way list is filled and prints the login line. It then reads `System.getProperty("open", "")` as one name. If that name is not empty, it asserts the name is in `OPEN` and runs its bridge method. If the main screen started another activity, it builds that one. It settles, prints the `CocosBridge` script lines and the visible texts, and saves one picture named after the single name, or `main` when none is given.

That is one name per run. Seeing every screen the bridge methods can open means starting the JVM four times, and each run repeats the login and the server start. Nothing in the code stops a second bridge method being run once the main screen is up. The single name only comes from how the property is read and how the printing and picture saving sit inline after one call.

I want -Dopen to take a comma-separated list, with "all" standing for every key of `OPEN`. The names are checked first, then run in order from the one logged-in `MainAtis`. I put the parsing in a small static method, `opened(String)`, which splits on commas, trims each part, drops empty parts and expands "all". An unset property gives the empty string, and `"".split(",")` yields a single empty string. That is dropped, so the empty list means the same as today's empty name. A single name such as "level" gives a list of one, and that run behaves like today's run.

"all" needs a stable order, and `OPEN` is a `HashMap`, so its key order is whatever the hashes give. I change it to a `LinkedHashMap`. The declared order then holds: level, withdraw, fixed, ad. That order also shows up in the "known:" part of the assertion message, which reads better. The field's type stays `Map<String, Runnable>`, so nothing that refers to `OPEN` has to change. The comment on the field now says the order matters.

All names are checked before anything runs. Take "level,nope": under a check-as-you-go loop, the level screen would be opened and photographed before the run failed. Checking up front makes a typo fail at once, with the same message text as today ("no bridge method nope; known: ..."). A rejected run then leaves no half-finished pictures behind.

The printing and picture saving move into a private `show(Activity, String, int)`. It is called once per opened screen, or once for `main` when no name is given. The script lines need care. `ShadowLog.getLogsForTag("CocosBridge")` keeps growing through the run, so printing it whole after every screen would repeat the lines of earlier screens. `show` takes how many lines were already printed, prints only the ones after that, and returns the new total. `start()` threads that count through the loop. With one name, or none, the count starts at zero, so every line is printed once, as today.

The local that held `MainAtis` becomes `main`. Every bridge method is run from the main screen, and `shadowOf(main).getNextStartedActivity()` is asked for the activity each one started. The bridge methods are static on `MainAtis` and probably start their screens from it, so its shadow is the right place to look each time. When a bridge method starts no activity, as the ad probably does, the screen shown is `main` itself. That matches today's fallback, where `screen` simply stayed the main activity.

Examples. With no -Dopen, today prints the script lines, "MainAtis shows:" and the texts, and saves target/start-main.png. The new lines do the same through `show(main, "main", 0)`. With -Dopen=level, today runs `openLevel(200, 0, 1)`, builds the started activity, settles and saves target/start-level.png. The new lines do exactly that for the single entry. With -Dopen=withdraw,ad, the new lines open the withdraw screen and save target/start-withdraw.png with its texts. They then run `showRewardedAd("start")`, print only the script lines it produced, and save target/start-ad.png. With -Dopen=all, four pictures are saved in declared order.

Edge cases. A name given twice, such as "level,level", runs the bridge method twice and writes the same file twice, the second picture winning. That is fine for a harness. Spaces around names, as in "level, ad", are trimmed, so a hand-typed list does not fail on a space. "main" is not a bridge method and is rejected like any other unknown name, which is consistent since it was never a key of `OPEN`. Activities built for earlier names stay alive while later ones open. That is probably harmless under Robolectric, because each screen is drawn right after it settles.

I considered giving each name a fresh login and server. The helper `server()` resets the static stores, but a new `MainAtis` inside the same test would share the looper and the HTTP dispatcher with the earlier one. It would also make "all" four times as slow. One login and several openings is the simpler reading of the request. The public helpers `server()`, `onlyOrder()` and `settle()` are untouched, so the other test classes that use them keep compiling and behaving the same.

The class comment is corrected to say -Dopen takes one or more names or "all", and that each opened screen is printed and photographed. The parsing is pure, so I add a small test case, `openNames`. It pins down that an empty property means nothing to open, that " ad ,, level" gives ad then level with blanks and spaces dropped, and that "all" gives every key of `OPEN` in declared order. This needs `assertEquals` and `Arrays` imported alongside `ArrayList`, `List` and `LinkedHashMap`, which replaces the `HashMap` import.

@@ -1,5 +1,6 @@
 package com.jalvovik.smash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import com.jalvovik.smash.ui.MainAtis;
 
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,17 +48,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The program's start, as the device would run it: the backend stand-in, then MainAtis, then the
- * bridge method that -Dopen=name names, on a device in the network country -Dcountry=code; prints what the opened screen shows and saves a picture
- * of it as target/start-name.png. Tests start MainAtis against the stand-in with server() and
+ * The program's start, as the device would run it: the backend stand-in, then MainAtis, then in turn
+ * each bridge method that -Dopen=name,name names (every one for -Dopen=all), on a device in the network country -Dcountry=code; prints what each opened
+ * screen shows and saves a picture of it as target/start-name.png. Tests start MainAtis against the stand-in with server() and
  * settle().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class Start {
-    /** The game's bridge methods by the name -Dopen takes, one line each. */
-    static final Map<String, Runnable> OPEN = new HashMap<>();
+    /** The game's bridge methods by the name -Dopen takes, one line each, in the order -Dopen=all opens them. */
+    static final Map<String, Runnable> OPEN = new LinkedHashMap<>();
     static {
         OPEN.put("level", () -> MainAtis.openLevel(200, 0, 1));
         OPEN.put("withdraw", MainAtis::openWithdraw);
@@ -106,34 +110,66 @@
         if (System.getProperty("country") != null) {
             shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(System.getProperty("country"));
         }
-        Activity screen = Robolectric.buildActivity(MainAtis.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainAtis.class).setup().get();
         settle(() -> !AppPrefs.INSTANCE.getWayDataList().isEmpty());
         System.out.println("Logged in as user " + AppPrefs.INSTANCE.getUiD() + " (" + AppPrefs.INSTANCE.getSs_ct_t()
                 + "), balance " + AppPrefs.INSTANCE.getSs_cc_s() + FormatUtils.formatAmount(AppPrefs.INSTANCE.getSs_eb_w())
                 + ", ways " + AppPrefs.INSTANCE.getWayDataStr());
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            assertNotNull("no bridge method " + open + "; known: " + OPEN.keySet(), OPEN.get(open));
-            OPEN.get(open).run();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        List<String> open = opened(System.getProperty("open", ""));
+        for (String name : open) {
+            assertNotNull("no bridge method " + name + "; known: " + OPEN.keySet(), OPEN.get(name));
+        }
+        int scripts = open.isEmpty() ? show(main, "main", 0) : 0;
+        for (String name : open) {
+            OPEN.get(name).run();
+            Activity screen = main;
+            Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
             settle(() -> true);
+            scripts = show(screen, name, scripts);
         }
-        for (ShadowLog.LogItem script : ShadowLog.getLogsForTag("CocosBridge")) System.out.println("The game's script got: " + script.msg);
+        server.stop();
+    }
+
+    @Test
+    public void openNames() {
+        assertTrue(opened("").isEmpty());
+        assertEquals(Arrays.asList("ad", "level"), opened(" ad ,, level"));
+        assertEquals(new ArrayList<>(OPEN.keySet()), opened("all"));
+    }
+
+    /** The bridge methods that -Dopen names, comma-separated and in order; "all" names every one. */
+    static List<String> opened(String open) {
+        List<String> names = new ArrayList<>();
+        for (String name : open.split(",")) {
+            name = name.trim();
+            if (name.equals("all")) names.addAll(OPEN.keySet());
+            else if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Prints the game's script lines after the first seen ones and what screen shows, and saves a picture of it as
+     * target/start-name.png; returns how many script lines have been printed by now.
+     */
+    private static int show(Activity screen, String name, int seen) throws Exception {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("CocosBridge");
+        for (ShadowLog.LogItem script : scripts.subList(seen, scripts.size())) System.out.println("The game's script got: " + script.msg);
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         if (print(root) == 0) System.out.println("  (no text)");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/start-" + (open.isEmpty() ? "main" : open) + ".png";
+        String file = "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
-        server.stop();
+        return scripts.size();
     }
 
     private static int print(View view) {
